When the host app's bundle identifier is blank or not recognised, the game id and company name lookups quietly answer with -1 and an empty string. Those values then flow into config URLs and tracking data with no hint of the cause. With logging enabled, each failed lookup should say why it failed and what it falls back to. The returned values must stay as they are.

Both `getGameId` and `getCompanyName` end in a bare `else` branch, one giving -1 and the other an empty string. Nothing in either branch records that the lookup failed. The values look harmless but travel on: the segment config code puts them in place of `%gid%` and `%name%` in its URL, and the track controller sends the game id as `gid`. The visible symptom is therefore probably a failed download or odd tracking data, some distance from the real cause, which is the content of `CurrentAppName`.

Two different mistakes end in the same branch. Either the name is blank because nobody has supplied it in time, or it holds an identifier that matches no entry. The first is an ordering problem in the host app, the second a wrong or unregistered identifier, so the message has to tell them apart. In the second case I quote the value, because a stray space or a difference in case is then easy to spot.

I keep the return values and do not throw. Callers already pass -1 and the empty string along, and an exception from an SDK lookup could bring down the host app over a configuration mistake. Both branches need the same diagnosis, so I put it in one private helper, `logUnresolvedAppName`, which takes the name of the lookup and a description of the fallback. It returns at once when `Util.shouldLog()` is false, so no message is built in that case.

Take `CurrentAppName` set to "com.example.unknown". Today `getGameId()` returns -1 and says nothing. With the change it still returns -1, but with logging on it also reports, after `LOG_TAG`, "Constants: getGameId: no known bundle identifier matches CurrentAppName='com.example.unknown' — defaulting to -1". If the name is a single space, `getCompanyName()` still returns an empty string, and the message says that `CurrentAppName` is blank and must be set before app-based lookups, then "defaulting to an empty string". A name that does match, such as the one that yields 2011, never reaches the `else` branch and logs nothing.

The message appears on every failed lookup, so a misconfigured app that tracks many events may repeat it often. I accept that, since it happens only with logging on, and remembering what has been reported would add state to simple lookups. One thing still has to be checked: `Util.shouldLog()` and `platformLog` must not call either lookup themselves, or an unknown name would recurse; that is probably not the case. A test should pin down that both fallbacks are unchanged for blank and unknown names, that the two cases give different messages, that a known name logs nothing, and that nothing is logged when `Util.shouldLog()` is false.

@@ -143,7 +143,11 @@
             APPGURUZ_SOLITAIRE_PICS_APP -> 2013
             APPGURUZ_BIBLE_MERGE_JOURNEY_APP -> 2011
             APPGURUZ_MERGE_FEVER_TOWN_APP_IOS -> 2004
-            else -> -1
+            else -> {
+                // Callers put this value into URLs and trackings, so leave a trace of why it is -1.
+                logUnresolvedAppName("getGameId", "-1")
+                -1
+            }
         }
     }
 
@@ -173,8 +177,26 @@
             QTONZ_HEXA_ARROW_APP,
             QTONZ_MATCH_QUEST_APP,
             QTONZ_BIBLE_TILE_MATCH_APP -> QTONZ_COMPANY
-            else -> ""
-        }
+            else -> {
+                logUnresolvedAppName("getCompanyName", "an empty string")
+                ""
+            }
+        }
+    }
+
+    /**
+     * Reports a lookup that found no entry for CurrentAppName. A blank name means the host app has
+     * not supplied its bundle identifier, while any other name is one that the lookup does not
+     * know. The name is quoted so that stray spaces or a different case can be seen.
+     */
+    private fun logUnresolvedAppName(lookup: String, fallback: String) {
+        if (!Util.shouldLog()) return
+        val reason = if (CurrentAppName.isBlank()) {
+            "CurrentAppName is blank, it must be set before app-based lookups"
+        } else {
+            "no known bundle identifier matches CurrentAppName='$CurrentAppName'"
+        }
+        platformLog("${LOG_TAG}Constants: $lookup: $reason — defaulting to $fallback")
     }
 
     // URLs
